The plan detail list only displays text. Tapping a row does nothing, and a screen using the adapter has no way to find out which plan line the user picked. We want screens to be able to register an optional tap callback that receives the tapped plan text and its position. The screen should be able to set it, replace it or clear it at any time. Screens that never register a callback must behave exactly as today, with inert rows that show no touch feedback. The existing two-argument constructor must keep working unchanged.

Today the adapter takes a list of plan strings and a context. Each row is inflated from the plan detail layout, and `bindItems3` writes the text into the `txtPlanDetail` view. It also hides the `view2` divider under the last row. Nothing in the adapter or its holder reacts to input. The fragment that hosts the list creates the adapter with `PlansDetailAdapter(plan.planList, requireContext())` and has no hook to learn what the user touched. If a screen wanted to open, copy or highlight a plan line, it would have to reach into the RecyclerView itself. That duplicates position bookkeeping the adapter already has.

The need is an opt-in listener that belongs to this adapter's data: it reports the plan string and the adapter position. I define a small nested callback interface with one method taking the plan text and the position. I keep it nested in the adapter, next to `Companion` and `PlansDetailHolder`, so it reads as part of the adapter's contract. The listener lives in a mutable, nullable field. A setter and a getter expose it, and the constructor stays as it is. The fragment's call compiles and behaves the same, and `planList` is untouched.

I considered passing the listener through a new constructor argument. That would force every caller to change, or would need a second constructor. A Kotlin screen that decides later whether rows are tappable would also have to rebuild the adapter. A setter avoids all of that, and it also lets a screen clear the callback by passing null.

Where to attach the `View.OnClickListener` matters. Attaching it in `onBindViewHolder` or `bindItems3` would allocate a new anonymous listener on every bind. Attaching it once in the `PlansDetailHolder` constructor is cheaper and is the usual RecyclerView pattern. The holder is an inner class, so the click handler can reach the adapter through `PlansDetailAdapter.this`. It resolves the position at tap time with `getAdapterPosition()`, not with a position captured during binding. That way a row that moved after a notify still reports the right index.

The file reads outer state through static accessors such as `access$getPlanList$p` instead of touching private fields from the inner class. I follow the same convention and add a matching accessor for the listener field. The holder then reads both the list and the listener the same way `bindItems3` already reads the list for the divider check.

There are edge cases for the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Passing -1 to `planList.get` would throw. The list is also the caller's own `ArrayList` and is probably mutable from outside, so a stale position could exceed the current size. The handler therefore returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `plans.size()`. It calls the listener only with a valid index and the string at that index.

Registering a click listener on a view makes it clickable as a side effect, and clickable rows show the pressed-state ripple. Without further work, every row would give touch feedback even when nobody listens, which would be a visible change for the current screen. So `bindItems3` sets `itemView.setClickable` from whether a listener is present. The bind runs after the holder is constructed, so it overrides the clickable flag the constructor turned on. I place this call right after `setText`, inside the existing try block, so an unexpected failure there is logged the same way as the other binding steps.

Because clickability is decided at bind time, rows already on screen would keep their old state if a screen set or cleared the listener after the first layout. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is a short block of plan lines, so rebinding all of it is cheap. I prefer that over tracking which holders are attached.

Here is a concrete case. The list holds "5 GB data" and "Unlimited calls". With today's lines, tapping the second row does nothing, and both rows are not clickable. After the change, with no listener registered, the behaviour is identical: `setClickable(false)` is applied on bind and the early return guards the handler anyway. Once a listener is registered, tapping the second row calls it with "Unlimited calls" and 1. Tapping the first row gives "5 GB data" and 0. The divider logic still compares the adapter position against `size() - 1`, so the second row's divider stays invisible exactly as before.

Other cases are unaffected. A tap that lands while the row animates out gives `NO_POSITION` and is ignored. Passing null to the setter returns the rows to the inert state on the next rebind, which the setter triggers itself. I leave `getItemViewType`, the single view type and `onCreateViewHolder` alone. Nothing about inflation changes, and the listener is wired in the holder that `onCreateViewHolder` already creates.

Nothing else in the program has to change. The fragment keeps constructing the adapter as it does. It can opt in later by calling the setter with a lambda, which Kotlin converts to the Java interface. The `@Metadata` annotation at the top of the class describes the existing members. I leave it as it stands, since it does not affect how Java or Kotlin callers compile against the new public members.

A test should pin down a few things. Without a listener, bound rows report `isClickable()` as false and a performed click does not throw. With a listener, `performClick()` on the holder at position 1 delivers the second string and the index 1. Setting the listener after binding, and then laying out again, flips the rows to clickable. A click while the holder is detached, when the adapter position is `NO_POSITION`, does not reach the listener. The last-row divider visibility should also be checked, to confirm it stays as it was.

@@ -32,6 +32,8 @@
     private final ArrayList<String> planList;
     private final Context context;
     private static final int VIEW_TYPE_ITEM = 0;
+    // Optional listener notified when a plan row is tapped; null keeps rows inert
+    private PlansDetailAdapter.OnPlanClickListener planClickListener;
 
     static {
         new Companion(null);
@@ -79,9 +81,29 @@
         this.context = context;
     }
 
+    public final void setOnPlanClickListener(PlansDetailAdapter.OnPlanClickListener listener) {
+        this.planClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state
+        this.notifyDataSetChanged();
+    }
+
+    public final PlansDetailAdapter.OnPlanClickListener getOnPlanClickListener() {
+        return this.planClickListener;
+    }
+
     // Gives the inner view holder access to the plan list
     public static final ArrayList<String> access$getPlanList$p(PlansDetailAdapter adapter) {
         return adapter.planList;
+    }
+
+    // Gives the inner view holder access to the tap listener
+    public static final PlansDetailAdapter.OnPlanClickListener access$getPlanClickListener$p(PlansDetailAdapter adapter) {
+        return adapter.planClickListener;
+    }
+
+    // Callback for taps on a plan detail row
+    public interface OnPlanClickListener {
+        void onPlanClick(String plan, int position);
     }
 
     public static final class Companion {
@@ -99,6 +121,8 @@
             try {
                 TVRobotoRegular planDetail = (TVRobotoRegular) this.itemView.findViewById(ViewIds.txtPlanDetail);
                 planDetail.setText(data);
+                // Rows only react to taps while a listener is registered
+                this.itemView.setClickable(PlansDetailAdapter.access$getPlanClickListener$p(PlansDetailAdapter.this) != null);
                 int position = this.getAdapterPosition();
                 // The divider is hidden below the last plan
                 if (position == PlansDetailAdapter.access$getPlanList$p(PlansDetailAdapter.this).size() - 1) {
@@ -119,6 +143,19 @@
 
         public PlansDetailHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = PlansDetailHolder.this.getAdapterPosition();
+                    ArrayList<String> plans = PlansDetailAdapter.access$getPlanList$p(PlansDetailAdapter.this);
+                    PlansDetailAdapter.OnPlanClickListener listener = PlansDetailAdapter.access$getPlanClickListener$p(PlansDetailAdapter.this);
+                    // Ignore taps on rows that are being removed or re-laid out
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= plans.size()) {
+                        return;
+                    }
+                    listener.onPlanClick(plans.get(position), position);
+                }
+            });
         }
     }
 }
